The invitation notification task treats the invitations list as all-or-nothing. If any one entry is not an object, or lacks a usable integer `id` or `profileId`, the whole run is abandoned with only a "deferred" warning. Stale notifications are then not cancelled, and no invitation is claimed, even the well-formed ones. A claim that fails for one invitation also stops the claims for all the invitations after it.

Each entry should be handled on its own. Bad entries are skipped and reported. The valid ones still drive notification cleanup and claiming, and one failing claim does not block the rest.

The default branch of `apply` receives an invitations JSON string. It parses the `invitations` array and walks it twice. The first pass builds a tag of the form `xmpp:<profileId>:invitation:<id>` for every entry. It uses `invitations.getJSONObject(index)` followed by `getInt("profileId")` and `getInt("id")`. Those tags form the set of current invitations. Any active notification whose tag matches the invitation pattern but is not in that set is cancelled. The second pass, which runs only while notifications are enabled, walks the array again by index. For each entry whose `alerted` is 0 and while no call is in progress, it sends a `claimInvitation` command through `NorveLixEngine.handleCommandExecuted`.

All of this sits inside one `try` whose `catch (Exception e)` logs "XMPP invitation notification deferred". The `getJSONObject` and `getInt` calls throw `JSONException` on a non-object entry, a missing key or a non-numeric value. So one bad entry anywhere in the array aborts the first pass before the stale scan even starts. The damage is therefore larger than losing that entry. Notifications for invitations that no longer exist stay on screen, and every valid pending invitation goes unclaimed. The same applies to the claim loop. If building the claim or calling the engine throws for the third invitation, the fourth and later ones are never attempted.

Take the array `[{"id":17,"profileId":4},{"id":"x","profileId":5},{"id":18,"profileId":4}]`. Today the first entry yields `xmpp:4:invitation:17`, and then `getInt("id")` on `"x"` throws. The warning is logged, `PendingFlag.inProgress` is cleared in `finally`, and nothing else happens. With the new lines, the entry at index 1 is set aside and a single warning reports one skipped entry. The current set becomes `xmpp:4:invitation:17` and `xmpp:4:invitation:18`. A shown `xmpp:4:invitation:9` notification is cancelled as stale. Invitations 17 and 18 are claimed if their `alerted` is missing or 0.

I want one validation step that runs once and whose result both passes share. That is why I introduce a helper that walks the array with `optJSONObject`. `optJSONObject` returns null instead of throwing for non-objects. The helper probes `getInt("profileId")` and `getInt("id")` inside a per-entry `try`. An entry is kept only if both succeed, and kept entries stay in their original order. Using `getInt` for the probe, rather than `has` or `optInt`, matters. It accepts exactly what the tag and claim code accept today: numbers, and also numeric strings such as `"17"`, which `getInt` coerces. So no entry that works now starts being rejected. `optInt` would also be wrong here because it silently turns a missing id into 0. That would produce a tag like `xmpp:4:invitation:0` and a claim for id 0.

Both passes then iterate the validated list instead of the raw array. This also makes them agree. The set of invitations whose tags protect notifications from cancellation is exactly the set considered for claiming. The tag format moves into a small `invitationTag` helper, together with its example comment. The string it builds is character for character the same, so no shown notification changes identity.

For claims, I move the body of the claim into an instance method, `claimInvitation`, with its own `try`/`catch (Exception)`. It builds the same command object with `op`, `id` and `profileId`. It passes the same `InvitationListener` with the context, the invitation and the sound flag. On failure it logs a claim-specific warning and returns, so the loop continues with the next invitation. The `alerted` and `NorveLixCallService.inCall` checks stay where they are, still evaluated per invitation. A call starting mid-loop therefore still stops further claims exactly as it does now.

The `attention` command and the outer JSON parse remain under the outer catch. If the payload itself is not JSON, or the attention reply cannot be parsed, there is nothing sensible to do per entry. The existing "deferred" path is the right outcome there. I reword the comment on that catch so it no longer claims to cover every failure in the task. The `finally` that resets `PendingFlag.inProgress` is untouched, and so is the `Unit.INSTANCE` return.

While touching the stale scan, I hoist the tag pattern into a static constant. The current code compiles the same regex once per active notification with a tag inside the loop, and the new helpers sit beside it. The regex text is unchanged, so the set of notifications considered invitation-shaped is unchanged.

I considered an alternative: keep index-based loops and wrap each iteration body in its own `try`. That repeats the validation in both loops. It also leaves a subtle mismatch. An entry that fails only in the claim pass would still have contributed a tag in the first pass, and the reverse could happen too. Validating once and passing a clean list is simpler and keeps the two passes in step.

There is one behavioural edge worth stating. Suppose a notification was shown earlier for an invitation whose entry now arrives malformed, say with its id missing. That entry yields no tag, so the notification is cancelled as stale. Today such a payload cancels nothing because the run aborts. I accept this. An entry without an id cannot be matched to any notification, and the alternative is leaving every stale notification in place because of it. A non-object element, such as a stray number in the array, is simply skipped.

Empty arrays behave as before. No tags are built, every invitation-shaped notification is cancelled, and there is nothing to claim. A null argument still becomes `{}`, `optJSONArray` returns null, and only the flag is cleared. Once the validation stops using the range types, the Kotlin range and `IntIterator` imports are no longer referenced. `JSONException` is needed for the per-entry catch. I adjust the imports accordingly and keep `CollectionsKt` for `toSet`. The one-argument constructor used for configuration reloads is not involved, and the other three operations are not touched.

A test should feed a mixed array like the example above with a fake notification manager. It should assert three things. The stale invitation notification is cancelled. A non-invitation tag such as `other:1` is left alone. Claims are issued for ids 17 and 18 only. A second case should make the engine throw on the first claim and check that the second invitation is still claimed. A third should pass a numeric-string id such as `"18"`. That case must produce the tag `xmpp:4:invitation:18` and a claim, proving the validation is no stricter than before. Finally, a non-JSON string must still end with the flag cleared and `Unit.INSTANCE` returned.

The file header describes the invitation branch as reconciling and then claiming. I extend that sentence to say malformed entries are skipped individually and claims fail independently. Nothing a caller passes or receives changes, apart from the additional per-entry and per-claim warnings.

@@ -4,7 +4,8 @@
  * JSON string. Each branch delegates to ByoPushManager or the engine. Any throwable escaping
  * apply, checked or not, is rethrown undeclared through sneakyThrow. The invitation branch first
  * reconciles shown notifications with the current invitation list, then claims new invitations
- * through the engine. It clears PendingFlag.inProgress on every exit.
+ * through the engine. Malformed invitation entries are skipped one by one and each claim fails on
+ * its own, so neither holds back the rest. It clears PendingFlag.inProgress on every exit.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +40,9 @@
 public final class PushTaskHandler implements Function {
     public final int operation;
     public final Context context;
+
+    // Tags of invitation notifications; other tags are never treated as stale.
+    private static final Pattern INVITATION_TAG = Pattern.compile("xmpp:[0-9]+:invitation:[0-9]+");
 
     public PushTaskHandler(Context context) {
         this.operation = 2;
@@ -110,14 +112,12 @@
                         JSONArray invitations = new JSONObject(json == null ? "{}" : json).optJSONArray("invitations");
                         if (invitations != null) {
                             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                            IntProgression indexRange = RangesKt.until(0, invitations.length());
-                            ArrayList tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
-                            IntIterator indices = indexRange.iterator();
-                            while (indices.hasNext()) {
-                                JSONObject invitation = invitations.getJSONObject(indices.nextInt());
-                                // Tags take the form xmpp:<profileId>:invitation:<id>, e.g.
-                                // profile 4 and invitation 17 give xmpp:4:invitation:17.
-                                tagList.add("xmpp:" + invitation.getInt("profileId") + ":invitation:" + invitation.getInt("id"));
+                            // Entries that are not objects or lack an integer id or profileId
+                            // are skipped one by one; the rest drive both cleanup and claiming.
+                            List<JSONObject> validInvitations = readInvitations(invitations);
+                            ArrayList tagList = new ArrayList(validInvitations.size());
+                            for (JSONObject invitation : validInvitations) {
+                                tagList.add(invitationTag(invitation));
                             }
                             Set currentTags = CollectionsKt.toSet(tagList);
                             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -128,8 +128,7 @@
                             for (StatusBarNotification statusBarNotification : activeNotifications) {
                                 String tag = statusBarNotification.getTag();
                                 if (tag != null) {
-                                    Pattern pattern = Pattern.compile("xmpp:[0-9]+:invitation:[0-9]+");
-                                    if (pattern.matcher(tag).matches() && !currentTags.contains(statusBarNotification.getTag())) {
+                                    if (INVITATION_TAG.matcher(tag).matches() && !currentTags.contains(statusBarNotification.getTag())) {
                                         staleNotifications.add(statusBarNotification);
                                     }
                                 }
@@ -148,28 +147,22 @@
                                 // A null reply, or a reply without messageSounds, leaves sounds
                                 // on.
                                 boolean messageSounds = new JSONObject(attention != null ? attention : "{}").optBoolean("messageSounds", true);
-                                int length = invitations.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject invitation = invitations.getJSONObject(i);
-                                    // optInt returns 0 when alerted is missing, so such
-                                    // invitations count as not yet alerted; none are claimed
-                                    // during a call.
+                                // optInt returns 0 when alerted is missing, so such
+                                // invitations count as not yet alerted; none are claimed
+                                // during a call. Each claim is attempted on its own, so a
+                                // failing claim leaves the later invitations unaffected.
+                                for (JSONObject invitation : validInvitations) {
                                     if (invitation.optInt("alerted") == 0) {
                                         if (!NorveLixCallService.inCall) {
-                                            String claim = new JSONObject().put("op", "claimInvitation").put("id", invitation.getInt("id")).put("profileId", invitation.getInt("profileId")).toString();
-                                            // The claim command carries the invitation's id and
-                                            // profile id, and the InvitationListener passed with
-                                            // it gets the context, the invitation and the sound
-                                            // setting.
-                                            NorveLixEngine.handleCommandExecuted(claim, new InvitationListener(context, invitation, messageSounds));
+                                            claimInvitation(invitation, messageSounds);
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in this task is logged and swallowed, so it still returns
-                        // Unit.INSTANCE.
+                        // Any other failure, such as unparsable JSON or a failing attention
+                        // command, is logged and swallowed, so it still returns Unit.INSTANCE.
                         Log.w("NorveLixPush", "XMPP invitation notification deferred");
                     } finally {
                         // The flag is reset after success and after a swallowed failure alike.
@@ -185,6 +178,52 @@
         }
     }
 
+    // Keeps the invitation entries that are objects with an integer id and profileId, in their
+    // original order. Other entries are left out and counted in a single warning.
+    private static List<JSONObject> readInvitations(JSONArray invitations) {
+        int length = invitations.length();
+        ArrayList<JSONObject> valid = new ArrayList<>(length);
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject invitation = invitations.optJSONObject(i);
+            if (invitation == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // The same getInt calls build the tag and the claim, so anything kept here
+                // can be tagged and claimed.
+                invitation.getInt("profileId");
+                invitation.getInt("id");
+                valid.add(invitation);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("NorveLixPush", "Skipped " + skipped + " malformed XMPP invitation(s)");
+        }
+        return valid;
+    }
+
+    // Tags take the form xmpp:<profileId>:invitation:<id>, e.g. profile 4 and invitation 17
+    // give xmpp:4:invitation:17.
+    private static String invitationTag(JSONObject invitation) throws JSONException {
+        return "xmpp:" + invitation.getInt("profileId") + ":invitation:" + invitation.getInt("id");
+    }
+
+    // The claim command carries the invitation's id and profile id, and the InvitationListener
+    // passed with it gets the context, the invitation and the sound setting. A failure is logged
+    // and affects only this invitation.
+    private void claimInvitation(JSONObject invitation, boolean messageSounds) {
+        try {
+            String claim = new JSONObject().put("op", "claimInvitation").put("id", invitation.getInt("id")).put("profileId", invitation.getInt("profileId")).toString();
+            NorveLixEngine.handleCommandExecuted(claim, new InvitationListener(context, invitation, messageSounds));
+        } catch (Exception e) {
+            Log.w("NorveLixPush", "XMPP invitation claim deferred");
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
